The live lesson row trusts every item it is given. A lesson without a name shows the word "null" after its number. An empty subtitle still takes up its line. A state code the row does not recognise falls through to the "not started" label in grey, which tells the student something the data never said. A row bound with a negative position shows the number 0.

Each of these cases should render sensibly instead. Missing text should be blank or its line hidden. Unknown states should show no label. A negative position should show no number. Recycled rows must reset cleanly.

Today `bind` does four things. It builds the title by passing `position + 1` and `item.getName()` into the `chapter_child_index_format_text` format string. It puts `item.getSubStr()` straight into `subView`. It maps `item.getState()` through a switch to a label resource and a color. Then it wires a click listener on `contentLayout`. None of these steps looks at what it receives, and the switch's last branch groups `case 1:` with `default:`. So every code the row does not list is labelled `train_live_not_start` and drawn in `secondary_text`.

That shared branch causes the most visible problem. Suppose the item has state 7, or any new code the backend starts sending. The row tells the student the lesson has not started, in the same grey as a genuinely pending lesson. That is a confident and possibly wrong statement. I want unknown codes to say nothing. I will split `case 1` away from `default`, leave `case 1` exactly as it is, and let `default` mark the label as absent. I use 0 for "no label", because a real string resource id is never 0. After the switch, one check decides whether to set text and color and show the view, or to clear it and set it to `GONE`.

I could also map unknown codes to some generic label. There is no such string in the switch, though, and inventing a resource is outside this row's job. Hiding the label is honest and needs nothing new. Although the switch still assigns `resStr` on every path, I give it an initial value of 0. The `default` branch then keeps that value explicitly, so the intent is readable. The comment above `color` currently says that "not-started or unknown states switch to secondary text". That stops being true, so I reword it to say that only not-started switches to secondary text and unknown states hide the label.

The title has two edge cases. `String.format` turns a null name into the literal text "null", so a lesson with no name reads as "1" followed by "null" in whatever shape the format string has. I read the name into a `CharSequence` and replace null with an empty string before formatting. The format's `%s` accepts a `CharSequence` just as it accepts a `String`. The other case is position. Both adapters pass their `itemPosition` straight through. If that ever arrives negative, for example `RecyclerView.NO_POSITION`, which is -1, then `position + 1` prints 0 and the row gets a number no lesson has. For any negative position I set the bare name and skip the format. Positions 0 and up behave exactly as before, so row 0 still reads as number 1.

For the subtitle, an empty or null `getSubStr()` currently leaves an empty `TextView` that still occupies its line in the layout. I hide it with `GONE` when `TextUtils.isEmpty` says there is nothing to show. `TextUtils.isEmpty` takes a `CharSequence`, so it works whether the getter returns a `String` or a richer type. It does need a new import of `android.text.TextUtils`. Because view holders are recycled, visibility has to be set on both paths. Otherwise a row that once hid its subtitle would keep it hidden when rebound to an item that has one. The same reasoning applies to the state label. The old code always set `VISIBLE` at the end, and I keep that on the shown path while clearing text and setting `GONE` on the other.

Two examples make the difference concrete. Take an item named "Intro" with an empty subtitle, state 99, at position 2. Today the title is formatted with 3 and "Intro", the subtitle line is blank but present, and the label reads "not started" in grey. Afterwards the title is the same, the subtitle line is gone, and there is no label. Take another item with a null name, subtitle "Week 1", state 10, at position 0. Today the title is formatted with 1 and "null", and the label is `train_live_leave_able` in `primary`. Afterwards the title is formatted with 1 and an empty string, the subtitle and label are unchanged, and the color is unchanged.

Several things stay the same. Every listed state code keeps its label and color, including 30 sharing the label of 3 and 40 as the existing comment describes. State 1 is still "not started" in secondary text. The click listener is still set on every bind and still reports the bound item, even when the label is hidden, because deciding what to do with an odd item is the listener's call. The existing comment about the listener capturing the latest item stays accurate. The callers keep calling `bind(item, itemPosition)` and `setListener` with the same signatures, so nothing outside this class has to change.

One thing still has to be checked: whether `getName()` and `getSubStr()` really return `String` or another `CharSequence`. Assigning either to a `CharSequence` local compiles, so the change holds in both cases. It is also probably true that the layout tolerates the subtitle collapsing. A `GONE` view inside a linear content area simply closes up, which is the behaviour I want.

A test should bind one holder several times in a row, to mimic recycling. First bind an unknown state with an empty subtitle, and check that the label and subtitle are gone. Then rebind with state 2 and a subtitle, and check that both come back visible with `train_live_enter` and the price-red color. It should assert that a null name never produces the text "null" and that position -1 produces just the name. It should also cover the boundary at state 1 against an unlisted code next to it, such as 0. That pins down that only listed codes get a label.

@@ -5,6 +5,7 @@
  */
 package com.evvifen.student.course.train_home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +44,33 @@
 
     public void bind(ITrainItem item, int position) {
         // position is zero-based and shown plus one, so the row at position 0 reads as number 1.
-        nameView.setText(String.format(itemView.getContext().getString(R.string.chapter_child_index_format_text), position + 1, item.getName()));
-        subView.setText(item.getSubStr());
+        // A missing name is shown as empty text instead of the word "null", and a negative
+        // position (such as RecyclerView.NO_POSITION) drops the number rather than showing 0.
+        CharSequence name = item.getName();
+        if (name == null) {
+            name = "";
+        }
+        if (position < 0) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(String.format(itemView.getContext().getString(R.string.chapter_child_index_format_text), position + 1, name));
+        }
+        // An empty subtitle hides its line; visibility is set both ways because rows are recycled.
+        CharSequence sub = item.getSubStr();
+        if (TextUtils.isEmpty(sub)) {
+            subView.setText(null);
+            subView.setVisibility(View.GONE);
+        } else {
+            subView.setText(sub);
+            subView.setVisibility(View.VISIBLE);
+        }
 
 
         //根据状态码选择状态文案和颜色
-        int resStr;
-        // Red is the default color; only state 10 switches to primary, and not-started or unknown
-        // states switch to secondary text.
+        // 0 means the state code is not recognised; the label is then hidden instead of guessed.
+        int resStr = 0;
+        // Red is the default color; only state 10 switches to primary, and not-started switches to
+        // secondary text. Unknown states show no label at all.
         int color = R.color.price_red_color;
         switch (item.getState()) {
             case 10:
@@ -80,14 +100,22 @@
                 resStr = R.string.train_live_over;
                 break;
             case 1:
-            default:
                 resStr = R.string.train_live_not_start;
                 color = R.color.secondary_text;
                 break;
+            default:
+                // An unrecognised code must not claim the lesson has not started.
+                resStr = 0;
+                break;
         }
-        stateView.setText(resStr);
-        stateView.setTextColor(stateView.getResources().getColor(color));
-        stateView.setVisibility(View.VISIBLE);
+        if (resStr == 0) {
+            stateView.setText(null);
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(resStr);
+            stateView.setTextColor(stateView.getResources().getColor(color));
+            stateView.setVisibility(View.VISIBLE);
+        }
         // A new click listener is set on each bind and captures the item passed in, so a recycled
         // row reports its latest item.
         contentLayout.setOnClickListener(new View.OnClickListener() {
